Live-show statistics can only cover the current month so far or one named month. Streamers should also be able to look at an arbitrary span, such as a single week, with the list and the total both covering it. Existing month queries must behave as they do now.

Today loadLiveShowData takes its period from dateStr alone. If dateStr is null or empty, the request carries censusStartDate from DateUtils.getMonthStart() and censusEndDate from System.currentTimeMillis(); any other string goes out as censusMonth. A caller wanting 1 to 15 June has no way to say so, although the request already has a start key and an end key.

I add a five-argument overload that takes startDate and endDate, and let the three-argument method delegate to it with nulls. The duration screens call the three-argument form with "GAMES" and "CHATROOM", so they keep compiling and reach the same month logic. Packing a span into dateStr would be worse, because any non-empty string is sent as a month. Settable fields on the view model would also work, but a span left over from one query could then leak into the next.

The filter is built twice, once for the total and once for the page, so both places need the new branch; otherwise the total would describe a different period from the list. With startDate 1717200000000 and endDate 1718409600000, both requests carry exactly those two values and no censusMonth. With "2024-06" and no bounds, censusMonth is still "2024-06", and an empty string still gives the current month. The span applies only when both bounds are present; with just one, dateStr decides as before. A reversed span is sent as given, and what the server makes of it still has to be checked.

dateStr still goes to the total's callback, so with a span it probably serves only as a label there, which needs checking. The bounds are epoch milliseconds, matching the present censusEndDate; getMonthStart() probably uses the same unit, but that should be confirmed. A test should pin the period keys of both requests on page 0 for a full span, for a single bound and for a plain month, and check that a later page keeps the span.

@@ -38,6 +38,13 @@
     public UnPeekLiveData<CommonResult> commonResult = new UnPeekLiveData<>();
 
     public final void loadLiveShowData(int pageNumber, String dateStr, String streamingType) {
+        loadLiveShowData(pageNumber, dateStr, null, null, streamingType);
+    }
+
+    // startDate and endDate are epoch milliseconds. The period is theirs only when both are given;
+    // otherwise dateStr decides it.
+    public final void loadLiveShowData(int pageNumber, String dateStr, Long startDate, Long endDate, String streamingType) {
+        boolean hasPeriod = startDate != null && endDate != null;
         // Page 0 marks the first load of a filter, so the total is fetched once per filter and not
         // again for later pages.
         if (pageNumber == 0){
@@ -46,8 +53,11 @@
             param.put("userId",GamfunUtils.getCurrentUserId());
             // A null or empty dateStr means the current month so far: from
             // DateUtils.getMonthStart() up to the current epoch milliseconds. Otherwise the given
-            // string is sent as censusMonth.
-            if (TextUtils.isEmpty(dateStr)){
+            // string is sent as censusMonth. An explicit period takes the place of both.
+            if (hasPeriod){
+                param.put("censusStartDate", startDate);
+                param.put("censusEndDate", endDate);
+            }else if (TextUtils.isEmpty(dateStr)){
                 param.put("censusStartDate", DateUtils.getMonthStart());
                 param.put("censusEndDate",System.currentTimeMillis());
             }else{
@@ -61,7 +71,10 @@
         // stream type.
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", GamfunUtils.getCurrentUserId());
-        if (TextUtils.isEmpty(dateStr)){
+        if (hasPeriod){
+            param.put("censusStartDate", startDate);
+            param.put("censusEndDate", endDate);
+        }else if (TextUtils.isEmpty(dateStr)){
             param.put("censusStartDate", DateUtils.getMonthStart());
             param.put("censusEndDate", System.currentTimeMillis());
         }else{
